Repeated calls to requestApplications(false) are not held back. Each one made before nextPage has a value waits separately, and all of them go on to load once the value is true. Only one next-page request should be pending at a time, and further ones should be ignored meanwhile. A refresh must always load and drop any unfinished next-page request, so that outdated pages do not follow the refreshed list.

Today requestApplications starts a new coroutine in viewModelScope on every call and keeps no reference to it. The only gate is the check of refresh and nextPage.first(). That check answers whether another page exists, but not whether someone is already fetching it. A non-refresh call suspends in first() until nextPage has a value, so several calls can be parked at the same point, and a single true releases them all. When the flag is already true, two quick calls pass the check one after the other in the same way.

Suppose nextPage is still empty and a scrolling list calls requestApplications(false) three times. Under the present lines, three coroutines wait, and when true arrives all three go on to load. Under the new lines, the first call stores its Job in nextPageJob, and the other two find that job active and return, so one load follows. If the flag arrives as false, nothing loads in either version. The job then completes, and a later call is free to check again.

A refresh needs different treatment. If requestApplications(false) is waiting and requestApplications(true) follows, the waiting call survives today and can load a page on top of the refresh. That page was asked for against the list being replaced, so I cancel nextPageJob before the refresh starts. A caller will notice that this next-page request no longer runs by itself afterwards and has to be made again. Refreshes do not block each other and are never ignored, because a user who asks for fresh data should always get a load.

I considered one shared job for both kinds of request, but then a next-page call made during a refresh would be dropped, whereas today it goes to the nextPage check. I prefer to keep that path as it is. A plain Boolean flag would need resetting on every exit, including the early return@launch and cancellation, while Job.isActive already covers those cases. Moving the launch into a private loadApplications that returns the Job keeps the decision about whether to start separate from the load itself. The signature of requestApplications stays the same, and so does the constructor that the dependency modules register.

One point still has to be checked: the guard covers the loading phase only if the collecting helper suspends inside this coroutine, which it probably does, since it is called from within launch. The wait in first() is covered in any case. It is also worth confirming that the helper does not report a cancellation as an error in the list state. A test should make several non-refresh calls before the flag is emitted and expect one repository request after true. It should also expect a new non-refresh call to work once the previous one has finished, and a refresh to leave only its own request when a next-page call was waiting.

@@ -18,6 +18,7 @@
 import resources.StringResources
 import com.soldenor.base.presentation.viewmodel.BaseViewModel
 import com.soldenor.modules.community.presentation.mapper.CommunityUiMapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
@@ -46,11 +47,31 @@
     }
 
     /**
+     * The latest next-page request. It is active from the call until its coroutine ends, which
+     * includes the time it waits for nextPage to get a value.
+     */
+    private var nextPageJob: Job? = null
+
+    /**
+     * Keeps at most one next-page request active: a non-refresh call is ignored while an earlier
+     * one has not finished. A refresh always loads, and it cancels an unfinished next-page request
+     * because that page would continue the list that the refresh replaces.
+     */
+    fun requestApplications(refresh: Boolean) {
+        if (refresh) {
+            nextPageJob?.cancel()
+            loadApplications(refresh = true)
+        } else if (nextPageJob?.isActive != true) {
+            nextPageJob = loadApplications(refresh = false)
+        }
+    }
+
+    /**
      * A refresh skips the page check entirely, while a non-refresh call suspends in first() until
      * nextPage has a value and then loads nothing if that value is false.
      */
-    fun requestApplications(refresh: Boolean) {
-        viewModelScope.launch {
+    private fun loadApplications(refresh: Boolean): Job {
+        return viewModelScope.launch {
             // Paging only continues while the repository reports another page
             if (!refresh && !nextPage.first()) return@launch
 
